On the clinic date calendar, the marks on clinic days do not hold up. Picking today wipes every mark, clinic days included, when only the mark on today should give way to the selection. Whether a pick counts as today also depends on the device language. Each clinic date puts another overlapping set of marks on the calendar, and the dates pile up again when the same screen is rebuilt. Clinic days should be marked once, stay marked whichever day is picked, and today should be recognised in every language. The date handed back must stay as it is.

The calendar carries two kinds of marks: the clinic days that come in through ClinicsDateList, and today. The present code treats them as one heap. It adds decorators as it goes, keeps no reference to any of them, and when it wants today's mark gone its only tool is removeDecorators, which empties the calendar. Most of what is wrong here follows from that.

The loop is the first trouble. AllDayDecorator is built inside it, right after each successful parse, over the dates list as it stands at that moment. With "03/04/2030", "03/11/2030" and "03/18/2030" the calendar gets three AllDayDecorator objects, handed a list of one, then two, then three days. Only the last is needed. If the decorator copies its list, the first day is decorated three times; if it keeps the reference, all three days are. Either way the calendar probably asks every decorator about every day cell, so the work grows for nothing.

The second trouble is the lifetime of dates. It is a field filled by the loop, and nothing in the loop empties it first. If the same fragment instance builds its view again, for instance on return from the back stack, the three strings above are appended to the three days already there, and the last decorator gets six entries. The new code clears dates before reading the strings, so a second pass ends with three again.

The third is in onDateSelected. It adds another CurrentDayDecorator on every pick, then compares the picked day with today and calls removeDecorators if they match. The intent is most likely to let the selection show on today's cell instead of today's own mark. The effect is wider: the clinic marks go as well, although they have nothing to do with which day is picked. Often this is hard to notice because onBackPressed should close the screen right after, but an activity that handles back differently would leave a calendar with no clinic days on it.

The comparison itself is also fragile. The picked day is formatted with Locale.US, while today goes through android.text.format.DateFormat, which takes no locale here and so follows the device. On an English device both give "03/04/2030" on that day and match. On a device set to a language with its own digits, the second string is probably written in those digits, the two differ, and today is never recognised. Formatting both sides with one SimpleDateFormat in Locale.US removes that dependence.

My approach is to give each kind of mark one owner. The clinic days get a single decorator, created after the loop once the list is complete, and only if at least one string parsed. Today's decorator is kept in a field, so it can be removed alone through removeDecorator. Picking today takes that one away; picking any other day makes sure it is there. With the three dates above, the calendar starts with two decorators instead of four, and picking today leaves one, the clinic one, instead of none.

I considered keeping removeDecorators and adding the clinic decorator back straight afterwards. That would give the right picture, but it tears down something that never needed to change, and the listener would have to know how clinic marks are built. Comparing CalendarDay values instead of strings was another option. The string for the caller is needed anyway, so using the same formatter for today is the smaller step and keeps the day-only comparison the code already relies on.

Holding today's decorator in a field brings one trap. The fragment can outlive its view, and a freshly inflated calendar has no decorators at all. If the field still held the decorator from the earlier view, the code would believe today is already marked and skip it on the new calendar. So initUI sets the field to null as soon as it has looked up calendarView, before anything is marked. For the same reason the null check sits inside markToday, and repeated picks of ordinary days no longer stack up copies.

Parsing moves to the same Locale.US format as the output. The strings have the same MM/dd/yyyy shape as the one handed back, so reading and writing them under one locale is consistent. For plain digits I expect the same days as before on practically every device. A string that does not parse is still logged and skipped: "03/04/2030", "soon", "03/18/2030" gives two marked days, now under one decorator. A list where nothing parses gives no clinic decorator, as today.

The outward behaviour stays put. ChooseFromNearbyLocationActivity passes itself to the constructor and receives the date through onSelectedClinicDate; the string is still MM/dd/yyyy in Locale.US, and the code that picks the receiver is not touched. Today's mark is still added after the clinic marks, so where both fall on one cell the order in which they apply does not change.

One visual point still has to be checked. If today is itself a clinic day and gets picked, its cell now keeps the clinic decoration, where before it had none. That is what marking clinic days should mean, but what AllDayDecorator draws may sit on top of the selection colour, so I want to look at that case on a device. I leave the rule that marks and the listener exist only when there are arguments as it is, since that is a separate question.

Tests should pin the behaviour rather than the helpers. With three valid dates there should be one clinic decorator and one for today. Picking today should leave the clinic decorator in place, and picking another day afterwards should bring today's mark back exactly once. Creating the view twice on one fragment should leave three entries in dates and both kinds of marks on the second calendar. The today case is worth repeating with an Arabic default locale, along with a check that the callback still gets the date in plain digits.

@@ -1,15 +1,16 @@
 /*
  * Shows a month calendar starting at today, marks the clinic dates passed in the arguments, and
  * hands the tapped date back as an MM/dd/yyyy string before going back. initUI sets the minimum
- * date, parses the ClinicsDateList argument into CalendarDay values for decoration, and installs
- * the selection listener. The result goes to the listener given to the constructor, or else to the
+ * date, parses the ClinicsDateList argument into CalendarDay values, marks them with a single
+ * decorator, and installs the selection listener. Today has a decorator of its own, so picking
+ * today takes only that mark away and leaves the clinic dates marked.
+ * The result goes to the listener given to the constructor, or else to the
  * host activity if it implements OnClinicDateSelect.
  */
 package com.valralio.curapatient.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     MaterialCalendarView calendarView;
     private final int color = Color.parseColor("#006fb4");
+    // The mark on today, kept so that it can be removed alone; null while today is not marked.
+    private CurrentDayDecorator currentDayDecorator;
     OnClinicDateSelect onClinicDateSelect;
 
     public FragmentSelectClinicDate() {
@@ -63,6 +66,8 @@
 
     private void initUI() {
         calendarView = view.findViewById(R.id.calendarView);
+        // A newly inflated calendar has no decorators, even if this fragment had a view before.
+        currentDayDecorator = null;
         Calendar calendar = Calendar.getInstance();
         // Days before the current instant are disabled, so only today onward can be picked.
         calendarView.state().edit()
@@ -71,36 +76,20 @@
         // Without arguments no decorators and no selection listener are installed.
         if (getArguments() != null) {
             clinicDatesList = (List<String>) getArguments().getSerializable("ClinicsDateList");
-            for (int i = 0; i < clinicDatesList.size(); i++) {
-                // This pattern is given no locale, so parsing uses the device default; a string
-                // that fails to parse is logged and skipped, and the rest still load.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    CalendarDay calendarDay = CalendarDay.from(sdf.parse(clinicDatesList.get(i)));
-                    dates.add(calendarDay);
-                    if (dates != null && dates.size() > 0) {
-                        // Each successful parse adds another AllDayDecorator over the same growing
-                        // dates list, so three valid strings add three decorators, the last
-                        // covering all three days.
-                        calendarView.addDecorator(new AllDayDecorator(getActivity(), Color.BLUE, dates));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            calendarView.addDecorator(new CurrentDayDecorator(getActivity()));
+            markClinicDates();
+            markToday();
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                    calendarView.addDecorator(new CurrentDayDecorator(getActivity()));
-                    Date newDate = date.getDate();
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    String selectedDate = sdf.format(newDate);
-                    // Today is formatted with the same pattern so the two strings compare by day
-                    // only; picking today removes every decorator from the calendar.
-                    String currentDate = (String) DateFormat.format("MM/dd/yyyy", new Date().getTime());
+                    SimpleDateFormat sdf = clinicDateFormat();
+                    String selectedDate = sdf.format(date.getDate());
+                    // Today goes through the same formatter so the two strings compare by day
+                    // only, whatever the device language; picking today removes only its own mark.
+                    String currentDate = sdf.format(new Date());
                     if (selectedDate.equals(currentDate)) {
-                        calendarView.removeDecorators();
+                        unmarkToday();
+                    } else {
+                        markToday();
                     }
                     if (onClinicDateSelect == null && getActivity() instanceof OnClinicDateSelect) {
                         onClinicDateSelect = (OnClinicDateSelect) getActivity();
@@ -116,6 +105,44 @@
         }
     }
 
+    /**
+     * Rebuilds dates from clinicDatesList and marks all of them with one decorator.
+     */
+    private void markClinicDates() {
+        // The fragment can outlive its view, so dates may still hold the days of an earlier one.
+        dates.clear();
+        SimpleDateFormat sdf = clinicDateFormat();
+        for (int i = 0; i < clinicDatesList.size(); i++) {
+            // A string that fails to parse is logged and skipped, and the rest still load.
+            try {
+                dates.add(CalendarDay.from(sdf.parse(clinicDatesList.get(i))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dates.size() > 0) {
+            calendarView.addDecorator(new AllDayDecorator(getActivity(), Color.BLUE, dates));
+        }
+    }
+
+    private void markToday() {
+        if (currentDayDecorator == null) {
+            currentDayDecorator = new CurrentDayDecorator(getActivity());
+            calendarView.addDecorator(currentDayDecorator);
+        }
+    }
+
+    private void unmarkToday() {
+        if (currentDayDecorator != null) {
+            calendarView.removeDecorator(currentDayDecorator);
+            currentDayDecorator = null;
+        }
+    }
+
+    private SimpleDateFormat clinicDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    }
+
     public interface OnClinicDateSelect {
         void onSelectedClinicDate(String clinicDate);
     }
